The launch builder for the four-module game detail screen can only be created from a Context. Its start-for-result path already has branches for platform and support fragments, but nothing ever sets them. A fragment that opens the screen for a result therefore gets no result back; it goes to the hosting activity. Callers should be able to start the screen from either kind of fragment so the fragment receives the result.

Right now the only ways into the builder are the static intent(Context) and the public IntentBuilder_(Context) that it calls. That constructor passes the context to the parent builder and leaves fragment_ and fragmentSupport_ unset. startForResult checks fragmentSupport_ first, then fragment_, and only then falls back to the context. With both fields always null, the first two branches can never run. The comment above the fields says as much: neither field is assigned in the class. This is a missing feature, not a bug in the branching.

Here is what that means today. A support fragment calls intent(getActivity()).gameId("a").startForResult(7). The context is an Activity, so the call goes through ActivityCompat.startActivityForResult on that activity with request code 7. The result comes back to the activity's onActivityResult. The support library does not route it to the fragment, because the request was not made through the fragment. The fragment has to forward it by hand or never sees it. After the change, intent(fragment).gameId("a").startForResult(7) stores the fragment in fragmentSupport_, and startForResult calls fragmentSupport_.startActivityForResult(intent, 7). The result then reaches the fragment directly. The same applies to a platform Fragment through fragment_, including the API-level split around lastOptions that is already written.

The shape follows the code that is already there. I add two more static intent overloads next to intent(Context), one taking android.app.Fragment and one taking android.support.v4.app.Fragment. Each calls a matching IntentBuilder_ constructor. That constructor passes fragment.getActivity() to the parent as the context and records the fragment in the right field. I considered setters on the builder, but they would let a caller name a fragment from one activity and a context from another. A constructor keeps the fragment and its context in step and matches how the Context entry point already works. The fully qualified name for the support fragment stays as it is in the existing field declaration, so no import clash with the platform Fragment arises. No new imports are needed, because Fragment and Context are already imported.

Existing callers keep working. intent(Context) and IntentBuilder_(Context) do not change. Passing an Application or an Activity still resolves to the Context overload, since neither is a Fragment, so those builders and their start paths behave as before. The extra setters share one instance, so gameId, extBean and autoDown chain the same way from every entry point. One edge case: the fragment must be attached when the builder is made. Otherwise getActivity() returns null, and the parent builder probably fails when it builds the intent. The field comment now describes the fragment constructors instead of saying the fields are never set.

A test should host a support fragment in an activity under Robolectric, call intent(fragment).gameId("a").startForResult(7), and check that the started intent carries "gameId" = "a" with request code 7 and goes through the fragment path. It should also check that the existing intent(host).gameId("a").startForResult(7) still goes through the activity.

@@ -343,6 +343,22 @@
 		return new GamedetialModleFourActivity_.IntentBuilder_(context);
 	}
 
+	/**
+	 * Entry point for starting this screen from a platform fragment. startForResult then goes
+	 * through the fragment, so the result is delivered to that fragment.
+	 */
+	public static GamedetialModleFourActivity_.IntentBuilder_ intent(Fragment fragment) {
+		return new GamedetialModleFourActivity_.IntentBuilder_(fragment);
+	}
+
+	/**
+	 * Entry point for starting this screen from a support fragment. startForResult then goes
+	 * through the fragment, so the result is delivered to that fragment.
+	 */
+	public static GamedetialModleFourActivity_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+		return new GamedetialModleFourActivity_.IntentBuilder_(supportFragment);
+	}
+
 	@Override
 	void initViews() {
 		// The parent's initViews runs on a BackgroundExecutor thread with zero delay. This method
@@ -740,14 +756,25 @@
 	{
 
 		/**
-		 * These fields decide which caller startForResult uses. Neither is assigned anywhere in
-		 * this class, so whether they are set depends on code outside it.
+		 * These fields decide which caller startForResult uses. They are set only by the fragment
+		 * constructors; a builder made from a Context leaves both null.
 		 */
 		private Fragment fragment_;
 		private android.support.v4.app.Fragment fragmentSupport_;
 
 		public IntentBuilder_(Context context) {
 			super(context, GamedetialModleFourActivity_.class);
+		}
+
+		public IntentBuilder_(Fragment fragment) {
+			// The fragment must be attached, since its activity becomes the builder's context.
+			super(fragment.getActivity(), GamedetialModleFourActivity_.class);
+			fragment_ = fragment;
+		}
+
+		public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+			super(fragment.getActivity(), GamedetialModleFourActivity_.class);
+			fragmentSupport_ = fragment;
 		}
 
 		public GamedetialModleFourActivity_.IntentBuilder_ extBean(ExtBean extBean) {
